FAQ video entries carry a list of bullet points, but the model only hands back the raw list, which Gson may leave null or fill with empty strings. Every screen that wants to show the points has to loop over them and format them itself. We want the entry to give the points as ready-to-display text, one bulleted point per line, with empty entries left out.

Right now `FaqVideo` exposes its points only through `getPoints`, which returns the stored list as it is. Gson fills that list straight from the JSON. So it can be null when the field is absent, and it can hold null or whitespace-only strings when the content is sloppy. At least one adapter already takes `getPoints()` and iterates it on its own. Any other place that wants to show the points in a text view probably has to repeat that loop, pick its own bullet, and decide for itself what to do with blanks. That formatting is about how an FAQ video's points read, so it belongs with the entry rather than scattered across view code.

I am adding one method that takes the bullet prefix as a parameter and returns a single string. Each non-blank point is trimmed and prefixed, and the points are joined with newline characters. Passing the bullet in keeps the model free of any fixed glyph. A caller can use "• ", "- " or a numbering-free null, and a null bullet simply means no prefix. I am not changing `getPoints`. It must keep returning the same live list, because its documented contract is that callers see and affect the stored list, and existing iteration code depends on it. I considered filtering blanks out of the list at construction time. That would change what `equals`, `hashCode` and `toString` report for deserialized entries, and the constructor would no longer keep the given values, so I rejected it.

For edge cases, a null list and an empty list both give an empty string, as does a list made only of null or blank points. The new line goes in only between emitted points, never before the first one or after the last, so there is no trailing newline. I build the text with a `StringBuilder` and check its length to decide on the separator. I avoid early-return literals. Skipped points never produce a stray separator, because the separator depends on whether anything has been written yet, not on the loop index. The method only reads fields, so equality and hashing are untouched.

For example, take points ["Open the app", "  ", null, " Tap Help "] and bullet "• ". Today a caller gets back that four-element list unchanged. With the new method it gets "• Open the app\n• Tap Help". With points ["Only one"] and a null bullet it gets "Only one". With points null it gets an empty string. No caller has to handle a null list.

Besides the method itself, the class comment says the entry holds a list of bullet points. I extend it to mention that the points can also be read as display text, so the header stays accurate. A test should cover four cases: the mixed list above with a bullet, the null list, the all-blank list, and the null bullet. It should also check that the original list returned by `getPoints` is not modified by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one FAQ video entry as read by Gson: an id, a title, a list of bullet points and a video
  * key. equals and hashCode cover all four fields, so entries can be compared or kept in hashed
- * collections. The id has no getter and is used only in equals, hashCode and toString.
+ * collections. The id has no getter and is used only in equals, hashCode and toString. The points
+ * can also be read as display text, one bulleted point per line with blank points left out.
  */
 package app.faq.model;
 
@@ -42,6 +43,31 @@
      */
     public final List<String> getPoints() {
         return this.points;
+    }
+
+    /**
+     * Returns the points as one block of text, one point per line, each trimmed and prefixed with
+     * the given bullet (no prefix when bullet is null). Null or blank points are skipped, and a null
+     * or empty list gives an empty string. The stored list is not modified.
+     */
+    public final String getPointsText(String bullet) {
+        StringBuilder builder = new StringBuilder();
+        List<String> list = this.points;
+        if (list != null) {
+            for (String point : list) {
+                if (point == null || point.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                if (bullet != null) {
+                    builder.append(bullet);
+                }
+                builder.append(point.trim());
+            }
+        }
+        return builder.toString();
     }
 
     public final String getTitle() {
